When a scheduled job is created from a source context, the action choices are shown by description only. If two actions share a description, the user sees identical entries and can easily schedule the wrong one. An action with no description gives a choice with no useful text. Every choice should be recognisable, while actions with a distinct description keep reading as they do now.

The choices offered for the action field come from a map filled in a loop: the key is the action's name and the shown text is whatever getDescription() returns. The name is what matters afterwards, because it is the value written next to the source context's path and passed on to the "create" action. The user, however, only gets the description to go by. Nothing checks that this text differs between entries, or that there is any text at all, and setExtendableSelectionValues(false) suggests the list is the only way to pick a value.

Take two actions named "reset" and "resetAll", both described as "Reset". The present loop yields reset -> "Reset" and resetAll -> "Reset", two entries that look alike but schedule different work. With the new labels they become "Reset (reset)" and "Reset (resetAll)". A third action, "reboot" described as "Reboot device", stays "Reboot device" in both cases. An action "sync" with a null or empty description currently puts that null or empty text in the map; it will now be shown as "sync".

I could append the name to every entry, which needs no counting, but that clutters the list for the usual case where descriptions already differ. Showing only names would be unambiguous too, yet it throws away the friendlier text. So I count how often each description occurs first and add the name only where the count is above one. That takes two passes over the definitions, since the first entry of a pair cannot know about the second while a single loop is running. I put this in a small private method, createSelectionValues, so that execute keeps a single call where the loop stood.

The keys remain the plain action names, so the value handed to "create" is the same as before for any given choice, and only the visible text differs. The result is still a LinkedHashMap filled in the order of the definitions, so the order of the choices holds. The blank check comes before the count check; otherwise two actions with null descriptions would read "null (a)" and "null (b)". The comparison is exact, so "Reset" and "reset" count as different, which is fine because the user can see that difference. A description that happens to equal another entry's composed label could still collide, but that is too contrived to handle. JobsContext constructs this action with a name and a description, and that constructor call is unaffected.

A test should pin down the map for a mixed list: one unique description left untouched, two equal ones each carrying their own name, and one null and one empty description replaced by the name. It should also assert that the keys are the bare names and that iteration follows the input order, since those are the parts the rest of the job creation probably leans on.

@@ -86,15 +86,7 @@
 
       FieldFormat ff = FieldFormat.create(actionDefinitionFieldName, 'S');
       ff.setDescription(Cres.get().getString("action"));
-      // LinkedHashMap keeps the choices in the same order as the remaining action definitions;
-      // each key is the action name that is later passed on, and the shown text is its
-      // description.
-      Map<Object, String> selValues = new LinkedHashMap<Object, String>();
-      for (ActionDefinition ad : aDefs)
-      {
-        selValues.put(ad.getName(), ad.getDescription());
-      }
-      ff.setSelectionValues(selValues);
+      ff.setSelectionValues(createSelectionValues(aDefs));
       ff.setExtendableSelectionValues(false);
 
       TableFormat rf = new TableFormat(ff);
@@ -119,5 +111,34 @@
       redirect(jobsContext, jobsContext.getActionDefinition("create"), new ServerActionInput(params));
       return null;
     }
+
+    /**
+     * Each key is the action name that is later passed on. The shown text is the description,
+     * followed by the name if several actions share that description, or the name alone if there
+     * is no description.
+     */
+    private static Map<Object, String> createSelectionValues(List<ActionDefinition> aDefs)
+    {
+      Map<String, Integer> descriptionCounts = new LinkedHashMap<String, Integer>();
+      for (ActionDefinition ad : aDefs)
+      {
+        Integer count = descriptionCounts.get(ad.getDescription());
+        descriptionCounts.put(ad.getDescription(), count == null ? 1 : count + 1);
+      }
+
+      // LinkedHashMap keeps the choices in the same order as the action definitions.
+      Map<Object, String> selValues = new LinkedHashMap<Object, String>();
+      for (ActionDefinition ad : aDefs)
+      {
+        String label = ad.getDescription();
+        if (label == null || label.length() == 0)
+          label = ad.getName();
+        else if (descriptionCounts.get(label) > 1)
+          label = label + " (" + ad.getName() + ")";
+
+        selValues.put(ad.getName(), label);
+      }
+      return selValues;
+    }
   }
 }
